The runtime tests stop short of what their own comments promise. The caching test says attributes are computed "once per decoration", yet it decorates only once. So it cannot tell per-decoration caching from caching on the node, and it never checks that nothing runs before an attribute is demanded. The missing-attribute test does not check that a failed demand fails again rather than leaving a cached value. Unification covers only a variable bound directly to a base type. Partial application is never chained or fully saturated. These cases need coverage so runtime regressions show up.

Right now `attributesComputedOnce` builds a `PstateIO` around a counting factory and decorates it once. It demands `stateOut` once and `stateVal` twice, then asserts that the factory ran exactly once. That shows repeated demands within one decoration share a value. It does not show the sharing is scoped to the decoration, which is what the comment claims. If the cache lived on the undecorated node, or in some global table, the test would still pass. The second half of the claim, that each decoration gets its own evaluation, is untested.

I want to keep the `PstateIO` in a local and decorate it twice. The first `DecoratedNode` should give 1 for `stateVal`, and the second should give 2, because the factory's counter has moved on. After that, asking the first decoration again must still give 1, and the counter must end at 2. The values make this concrete. With per-decoration caching, the sequence of `stateVal` results is 1, 1, 2, 2, 1 and the counter is 2. With node-level caching, the second decoration would answer 1 and the counter would stay at 1. Either regression fails a specific assertion.

The same test can check laziness cheaply. Right after `decorate` and before any `synthesized` call, `calls[0]` should be 0. Silver evaluates attributes on demand, so decorating should not run the local. I will also demand `stateOut` twice, next to the existing double demand of `stateVal`. That way both synthesized attributes are shown to be stable, not just one. I update the comment above the test to state the laziness and the fresh-decoration behaviour, since the test now pins both.

In `missingAttributes`, the bare `appendFile` decoration has no `stateIn` and throws a `SilverError` naming the attribute and production. One possible regression is a runtime that caches a placeholder after the first failure, or swallows the second demand. A caller would then get a bogus value the second time. I add a second demand of `stateOut` on the same `bare` node and require another `SilverError` with the same two names. I don't add a check that `stateOut` on the `noEquations` node fails. IO may well supply a default for it, and the existing comment only promises failure when there is neither an equation nor a default.

`unifyBindsVariables` binds `a` straight to `Integer` and checks the binding holds. It never unifies two variables with each other first, which is the case where a naive substitution loses track. If `a` is unified with `b`, and then `b` is bound to `Integer`, unifying `a` with `Integer` must succeed and unifying `a` with `String` must fail. Under a broken implementation that copied `b`'s state into `a` at the time of the first unify, `a` would still look free. The `String` unification would then wrongly succeed. I put this in a new test, `unifyChainsVariables`, so the existing test keeps its narrower story.

In the same new test I cover function types, since unification has to descend through `AppTypeRep` wrapping a `FunctionTypeRep`. The existing `invokePartial` test builds its type the same way: the `FunctionTypeRep(3, ...)` is applied first to each parameter, then to the result type. I build a one-parameter function whose parameter is a fresh variable `c` and whose result is `String`. Unifying it with the same shape whose parameter is `Boolean` should succeed and bind `c`. After that, unifying `c` with `String` must fail. Unifying the function with one whose result is `Integer` must also fail, because the results differ while the parameter already agrees. That last case makes sure a result mismatch is not ignored once the parameter type matches.

`invokePartial` currently fills position 1 and checks the resulting type string "(String ::= String Boolean)". It also fills positions 0 and 2 and checks argument order. It never applies a partial again, and never fills every position. Chaining is the interesting case, because indices in the second call refer to the remaining parameters, not the original ones. Applying `partial` at index 1 with "C" fills the `Boolean` slot, leaving only the first `String`. So the twice-partial invoked with "A" must give "[A, B, C]", and its type must print as "(String ::= String)".

I also check that partial application does not mutate the factory it came from. After building the chained partial, `partial` invoked with "P" and "Q" should still give "[P, B, Q]". Filling positions 0, 1 and 2 of `join` and invoking with an empty argument array should give "[X, Y, Z]". That shows the remaining-argument merge copes with nothing left to merge. I don't assert a type string for the saturated case, because the printed form of a function with no parameters isn't something the current test fixes.

Everything here uses only what the file already calls: `decorate`, `synthesized`, the `Init` attribute indices, `VarTypeRep`, `BaseTypeRep`, `AppTypeRep`, `FunctionTypeRep`, `TypeRep.unify`, and `invokePartial`/`invoke`/`getType` on `NodeFactory`. No new imports are needed. No existing assertion is removed or weakened. Apart from the comment above the caching test, the only existing line that changes is the `decorate` call in that test, which now decorates a kept `PstateIO` rather than a temporary. It passes the same arguments, so the original assertions read exactly as before.

@@ -32,6 +32,9 @@
     DecoratedNode bare = new PappendFile(new StringCatter("f"), new StringCatter("c")).decorate(TopNode.singleton, null, null);
     SilverError e = assertThrows(SilverError.class, () -> bare.synthesized(Init.silver_core_stateOut__ON__silver_core_IO));
     assertTrue(e.getMessage(), e.getMessage().contains("silver:core:stateIn") && e.getMessage().contains("silver:core:appendFile"));
+    // Demanding the same missing attribute again fails again rather than yielding a cached value.
+    e = assertThrows(SilverError.class, () -> bare.synthesized(Init.silver_core_stateOut__ON__silver_core_IO));
+    assertTrue(e.getMessage(), e.getMessage().contains("silver:core:stateIn") && e.getMessage().contains("silver:core:appendFile"));
     NIO noEquations = new NIO(false) {
       public String getName() { return "test:noEquations"; }
       public TypeRep getType() { return null; }
@@ -44,7 +47,7 @@
     assertTrue(e.getMessage(), e.getMessage().contains("silver:core:stateVal") && e.getMessage().contains("test:noEquations"));
   }
 
-  // Locals and synthesized attributes are computed once per decoration.
+  // Locals and synthesized attributes are computed lazily, once per decoration; decorating the same node again computes them afresh.
   @Test
   public void attributesComputedOnce() {
     int[] calls = {0};
@@ -52,11 +55,19 @@
       public Object invoke(OriginContext ctx, Object[] args, Object[] named) { calls[0]++; return new Pioval(args[0], calls[0]); }
       public TypeRep getType() { return null; }
     };
-    DecoratedNode d = new PstateIO(f).decorate(TopNode.singleton, withStateIn(), null);
+    PstateIO node = new PstateIO(f);
+    DecoratedNode d = node.decorate(TopNode.singleton, withStateIn(), null);
+    assertEquals(0, calls[0]);
+    assertSame(IOToken.singleton, d.synthesized(Init.silver_core_stateOut__ON__silver_core_IO));
     assertSame(IOToken.singleton, d.synthesized(Init.silver_core_stateOut__ON__silver_core_IO));
     assertEquals(1, d.synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
     assertEquals(1, d.synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
     assertEquals(1, calls[0]);
+    DecoratedNode again = node.decorate(TopNode.singleton, withStateIn(), null);
+    assertEquals(2, again.synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
+    assertEquals(2, again.synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
+    assertEquals(1, d.synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
+    assertEquals(2, calls[0]);
   }
 
   // A type variable, once bound by unify, stays bound.
@@ -72,6 +83,23 @@
     assertFalse(TypeRep.unify(new AppTypeRep(io, b), new AppTypeRep(io, a)));
   }
 
+  // Variables unified with each other share later bindings, and unification descends into function types.
+  @Test
+  public void unifyChainsVariables() {
+    VarTypeRep a = new VarTypeRep();
+    VarTypeRep b = new VarTypeRep();
+    assertTrue(TypeRep.unify(a, b));
+    assertTrue(TypeRep.unify(b, new BaseTypeRep("Integer")));
+    assertTrue(TypeRep.unify(a, new BaseTypeRep("Integer")));
+    assertFalse(TypeRep.unify(a, new BaseTypeRep("String")));
+    VarTypeRep c = new VarTypeRep();
+    TypeRep string = new BaseTypeRep("String");
+    TypeRep fn = new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), c), string);
+    assertTrue(TypeRep.unify(fn, new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("Boolean")), string)));
+    assertFalse(TypeRep.unify(c, string));
+    assertFalse(TypeRep.unify(fn, new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("Boolean")), new BaseTypeRep("Integer"))));
+  }
+
   // invokePartial fills the given positions and passes the remaining arguments in order.
   @Test
   public void invokePartial() {
@@ -85,5 +113,11 @@
     assertEquals("[A, B, C]", partial.invoke(null, new Object[] {"A", "C"}, null));
     assertEquals("(String ::= String Boolean)", partial.getType().toString());
     assertEquals("[X, Y, Z]", join.invokePartial(new int[] {0, 2}, new Object[] {"X", "Z"}).invoke(null, new Object[] {"Y"}, null));
+    // Positions in a further partial application refer to the remaining parameters.
+    NodeFactory<Object> twice = partial.invokePartial(new int[] {1}, new Object[] {"C"});
+    assertEquals("[A, B, C]", twice.invoke(null, new Object[] {"A"}, null));
+    assertEquals("(String ::= String)", twice.getType().toString());
+    assertEquals("[P, B, Q]", partial.invoke(null, new Object[] {"P", "Q"}, null));
+    assertEquals("[X, Y, Z]", join.invokePartial(new int[] {0, 1, 2}, new Object[] {"X", "Y", "Z"}).invoke(null, new Object[0], null));
   }
 }
